Imported LUTs take their filter name straight from the file name, and the result is often poor. Underscores and runs of spaces stay in the name, a file called ".cube" gets an empty name, and a name such as "Teal v1.2" without an extension loses its ".2".

New imports should get a readable name: underscores and repeated whitespace become single spaces, a purely numeric ending is kept, and a file name with nothing readable in it becomes "LUT" plus the import's index. Hyphens and inner dots stay. Already imported LUTs, analytics events and the constructor must not change.

When addToList is true, the task derives filterName by cutting filename at its last dot and using what remains without further treatment. A name with no dot is kept whole. That is enough to remove an extension, but the result goes into the model as the filter's name. LUT files are commonly named for a file system rather than for a reader, so the name carries those conventions over unchanged.

Three kinds of input come out badly. With "Teal_Orange__v2.cube", dotIndex is 15 and filterName is "Teal_Orange__v2", underscores included. With ".cube", dotIndex is 0, so filterName is the empty string and the imported LUT has no name at all. With "Teal v1.2", which has no extension, the last dot belongs to a version number, so filterName is "Teal v1" and the user loses the part that distinguishes one version from another.

I want to handle all three in one private function, buildDisplayName, and leave run() with a single call. The function first decides where the base name ends, then replaces each run of underscores and whitespace with one space, trims the ends, and finally falls back if nothing is left. Under these rules "Teal_Orange__v2.cube" gives "Teal Orange v2", and "Teal v1.2" stays "Teal v1.2". With an index of 7, ".cube" gives "LUT 7", and so does "___.cube", because its underscores collapse to one space that the trim then removes.

For the extension, the list used by the analytics check, "png", "jpg", "cube" and "3dl", looks like an obvious source: only a listed ending would be cut. I decide against it. That list decides which events are sent, and I can't assume that it covers everything the importer accepts. A file ending in "jpeg" or "CUBE" loses its ending today and would start to keep it. Treating only an all-digit ending as part of the name is narrower, and "3dl" still counts as an extension because it contains letters. The digit check needs an explicit test for an empty ending, since all returns true for an empty string and "film." would otherwise keep its dot.

I leave hyphens and inner dots alone. A hyphen often carries meaning in a LUT name, for instance between a source and a target colour space, and "my.film.cube" should still become "my.film" as it does now. For the fallback, index is the natural number to use: the caller passes a new id for it, and the same value already names the thumbnail, so two unnamed imports should not end up with the same label. The word "LUT" is a fixed string here, because this class holds no Context from which to load a translated one.

The cleaning applies only to the name. cubePath still comes from file.absolutePath and the thumbnail path still comes from index, so no path depends on the new text. The analytics extension is still split from the raw filename, so the same events go out for the same files. The constructor keeps its seven parameters, so the existing call compiles as it is. The model still receives a plain String, so the saved config should keep its shape, and only the names of new imports differ. LUTs imported earlier keep the names they have, because nothing here rewrites them. It still has to be checked that no other code matches a filter name against the raw file name.

The caller posts this task to the main thread, so the work has to stay light. One regex replacement over a file name is negligible, and keeping the compiled pattern in the companion object avoids rebuilding it on every import. Two comments also need care: the class KDoc says that index has exactly two uses, which stops being true once it also numbers the fallback name, and the file header should say that the name is a readable form of the file name.

A test should pin down the name for each rule: collapsed separators, an all-digit ending, a trailing dot as in "film.", a name without a dot, and the fallback for ".cube" and "___.cube". It should also confirm that "my.film.cube" still gives "my.film" and that a "3dl" ending is removed. These cases would catch the likeliest later mistakes, such as dropping the empty-ending test or widening the separator pattern to include dots.

@@ -1,6 +1,7 @@
 /*
  * Finishes importing a LUT when run. It recycles the preview bitmap. It can also build a model
- * from the file name and paths, insert it at the front of the shared list and persist the config.
+ * from a readable form of the file name and the paths, insert it at the front of the shared list
+ * and persist the config.
  * It then reports true to the callback and sends an analytics event keyed by the file extension.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneFilter.manager
@@ -13,8 +14,8 @@
 import java.io.File
 
 /**
- * index is used both as the model's first constructor argument and as the thumbnail file name,
- * index.png.
+ * index is used as the model's first constructor argument, as the thumbnail file name, index.png,
+ * and as the number in the fallback name when the file name holds nothing readable.
  */
 class ImportedLutSaveTask(
     private val bitmap: Bitmap,
@@ -32,11 +33,7 @@
         bitmap.recycle()
         
         if (addToList) {
-            // The name is cut at the last dot. For example, "my.film.cube" gives dotIndex 7 and
-            // filterName "my.film". A name with no dot, like "noext", is kept whole.
-            val dotIndex = filename.lastIndexOf(".")
-            val endIndex = if (dotIndex != -1) dotIndex else filename.length
-            val filterName = filename.substring(0, endIndex)
+            val filterName = buildDisplayName()
             val cubePath = file.absolutePath
             val thumbnailPath = ImportedLutManager.getThumbnailPath("${this.index}.png")
             
@@ -70,4 +67,30 @@
             Analytics.sendEvent("编辑页_调色_滤镜_LUT_导入成功_$extension")
         }
     }
+
+    /**
+     * Turns the file name into the name shown for the filter. For example,
+     * "Teal_Orange__v2.cube" gives "Teal Orange v2" and "my.film.cube" gives "my.film".
+     */
+    private fun buildDisplayName(): String {
+        // The name is cut at the last dot, unless only digits follow it: the end of "Teal v1.2"
+        // is a version number, not an extension. A name with no dot is kept whole.
+        val dotIndex = filename.lastIndexOf(".")
+        val ending = filename.substring(dotIndex + 1)
+        val endsWithNumber = ending.isNotEmpty() && ending.all { it in '0'..'9' }
+        val baseName = if (dotIndex == -1 || endsWithNumber) {
+            filename
+        } else {
+            filename.substring(0, dotIndex)
+        }
+
+        // Names like ".cube" or "___.cube" leave nothing to show, so the index stands in.
+        val displayName = baseName.replace(SEPARATOR_RUN, " ").trim()
+        return displayName.ifEmpty { "LUT $index" }
+    }
+
+    private companion object {
+        // Hyphens are left out on purpose, because they often carry meaning in LUT names.
+        val SEPARATOR_RUN = Regex("[_\\s]+")
+    }
 }
